The data test fails unhelpfully, or not at all, on malformed or inconsistent data. If a plain JSON source is missing, is not an array, or has an item without one of the compared fields, the test stops on a Gson or file exception that does not say which exercise is at fault. A repeated id in a source can go unnoticed. In the program check, an exercise lookup that silently drops unknown ids passes. So do day numbers that repeat or fall outside 1 to 84. Each of these cases should fail with a message naming the source or the program and day.

The test has two halves. The first reads each plain exercise source with Gson and compares it with the repository's map for that gender. The second runs the splash, reloads the programs and walks the days of all four of them. Both halves trust their inputs more than a data test should, because the inputs are exactly what the test is meant to catch when they are wrong.

In assertSameExercises, the source is opened with a FileReader on a path relative to the working directory. It is then parsed with JsonParser.parseReader(reader).getAsJsonArray(). If the test runs from another directory, the result is a FileNotFoundException that names the relative path but not where it was looked for. If the file's top level is an object, getAsJsonArray throws an IllegalStateException. Inside the loop, element.getAsJsonObject() and item.get("name").getAsString() have the same problem. An item that is not an object, lacks a field, or holds JSON null for it ends in an exception whose text does not mention the source or the item. The test does fail in these cases, but as an error rather than an assertion with a useful message.

One case does not fail at all: a repeated id. The size check compares expected.size() with exercises.size(), and each item is then looked up by id. Suppose a source lists id "a" twice. Suppose also the repository map holds "a" plus an extra exercise "z" that the source never mentions. Both sizes are equal, and both lookups of "a" succeed, so the test passes. A source and an asset that disagree would then look identical. I want the loop to keep a set of the ids it has seen and fail on the first id added twice, naming the source and the id.

For the missing-field case I prefer a small private helper over repeating a null check before every field. The helper returns the field's element after asserting that it is present and not JSON null, and its message carries the source path and the item's text. The call sites stay nearly as short as they are now: requiredField(plainSource, item, "name").getAsString() in place of item.get("name").getAsString(). The types passed to assertEquals do not change, so getAsInt still compares against getDuration exactly as before. I apply it to id as well, since a missing id currently throws before the assertNotNull that would name the item.

The missing file gets an assertTrue that the path is a regular file. Its message gives the relative path and System.getProperty("user.dir"), so a wrong working directory is obvious. The top-level value gets an isJsonArray assertion before getAsJsonArray is called, and each element gets an isJsonObject assertion before it is treated as an object. The existing non-empty check and the size comparison stay as they are and in the same order. Nothing that passes today fails on these checks.

The program half has a similar hole in its lookup. For each day, it iterates whatever getExercisesByIds returns and asserts that no entry is null. The comment says a null entry fails, naming the program and day. That only protects us if the repository puts a null where an id is unknown. If the lookup skips unknown ids instead, a day naming three exercises of which one does not exist yields two non-null entries, and the loop passes. I do not want the test to depend on which of those behaviours the repository has. So I count the entries the loop visits and assert that the count equals day.getExerciseList().size(), with the same program-and-day message. The check is independent of the returned type, because it only needs iteration, which the current loop already relies on.

The day numbers are the other weak spot. The rest-day assertion reads day.getId() % 7 == 0 && day.getId() < 84. That only means "every seventh day but the last" if the 84 days really are numbered 1 to 84. With ids 0 to 83, day 0 would be expected to rest and day 84 would never be seen. With a repeated id, one week's rest day might be checked twice and another not at all. The count of 84 alone does not rule either out. I add, for each day, an assertion that its id lies between 1 and 84 inclusive, and another that it has not appeared before in that program, tracked with a set of integers. Eighty-four distinct ids, all in that range, can only be 1 to 84, so no check after the loop is needed.

findProgram(id) is also dereferenced directly. If the reload produced programs with other ids, the test would stop on a NullPointerException at getDetailWorkout. An assertNotNull naming the program id makes that a readable failure. It costs one line and fits the way the other assertions in the loop already name what they check.

Two examples show the difference. A men's source whose third item has "duration": null currently throws from getAsInt with no mention of the file. It now fails with an assertion whose message names the source, says it lacks duration and ends with the whole item. A program day whose exercise list names three ids, one of them missing from the female map, currently passes if the lookup returns two exercises. It now fails with expected 3 but was 2, prefixed by that program and day.

The comments need to follow. The Javadoc of assertSameExercises should list the new failure cases. The comment above the 84-day assertion should say the days are numbered 1 to 84 without gaps or repeats. The comment before the exercise loop should say that a lookup returning fewer exercises than the day names also fails. The new imports are java.io.File, java.util.HashSet and java.util.Set. I use HashSet with the diamond operator and put each assertion's message first, as the existing assertNotNull calls do.

I leave alone the gender split for programs 0 and 1 versus 2 and 3, the reload step and the settle call. I also keep every existing assertion, so the tests only become stricter, with clearer messages for data that was already broken.

@@ -30,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The encrypted data assets read through the app's own ExerciseRepository (CryptoManager with the
@@ -66,9 +69,15 @@
         assertEquals(4, programs.size());
         for (int id = 0; id < 4; id++) {
             ProgramEntity program = repository.findProgram(id);
-            // Each program spans 84 days, twelve weeks of seven.
+            assertNotNull("program " + id, program);
+            // Each program spans 84 days, twelve weeks of seven, numbered 1 to 84 with none repeated
+            // or skipped, so the rest-day rule below sees every week's seventh day.
             assertEquals(84, program.getDetailWorkout().size());
+            Set<Integer> dayIds = new HashSet<>();
             for (DetailWorkoutEntity day : program.getDetailWorkout()) {
+                assertTrue("program " + id + " day " + day.getId() + " out of range",
+                        day.getId() >= 1 && day.getId() <= 84);
+                assertTrue("program " + id + " day " + day.getId() + " repeated", dayIds.add(day.getId()));
                 // Every 7th day but the last is a rest day; the others name exercises of the program's gender.
                 assertEquals(day.getId() % 7 == 0 && day.getId() < 84, day.getExerciseList().isEmpty());
                 // Each exercise id pairs with one duration. For example, day 7 is a rest day with
@@ -76,10 +85,15 @@
                 // both lists filled.
                 assertEquals(day.getExerciseList().size(), day.getDurationList().size());
                 // Programs 0 and 1 are checked against the female exercises and 2 and 3 against
-                // the male ones; any null entry fails, naming the program and day.
+                // the male ones; any null entry fails, naming the program and day, and so does a
+                // lookup that returns fewer exercises than the day names, as if unknown ids were
+                // dropped silently.
+                int found = 0;
                 for (ExerciseEntity exercise : repository.getExercisesByIds(id < 2 ? "female" : "male", day.getExerciseList())) {
                     assertNotNull("program " + id + " day " + day.getId(), exercise);
+                    found++;
                 }
+                assertEquals("program " + id + " day " + day.getId(), day.getExerciseList().size(), found);
             }
         }
     }
@@ -87,24 +101,46 @@
     /**
      * Reads the JSON array from a path relative to the test run's working directory. It requires
      * the map to be the same size and to hold each item's id with the same name, duration, image
-     * URL and video URL.
+     * URL and video URL. A missing source, a top-level value that is not an array, an item that is
+     * not an object, an item lacking one of those fields or holding null for it, and an id that
+     * appears twice each fail with a message naming the source.
      */
     private static void assertSameExercises(String plainSource, Map<String, ExerciseEntity> exercises) throws IOException {
-        JsonArray expected;
+        assertTrue(plainSource + " not found from " + System.getProperty("user.dir"),
+                new File(plainSource).isFile());
+        JsonElement root;
         try (FileReader reader = new FileReader(plainSource)) {
-            expected = JsonParser.parseReader(reader).getAsJsonArray();
+            root = JsonParser.parseReader(reader);
         }
+        assertTrue(plainSource + " is not a JSON array", root.isJsonArray());
+        JsonArray expected = root.getAsJsonArray();
         // The non-empty check keeps an empty source from passing against an empty map.
         assertTrue(expected.size() > 0);
         assertEquals(expected.size(), exercises.size());
+        // Without this a repeated id in the source could pair with an extra entry in the map and
+        // still pass the size check.
+        Set<String> seenIds = new HashSet<>();
         for (JsonElement element : expected) {
+            assertTrue(plainSource + " holds a non-object item " + element, element.isJsonObject());
             JsonObject item = element.getAsJsonObject();
-            ExerciseEntity exercise = exercises.get(item.get("id").getAsString());
+            String id = requiredField(plainSource, item, "id").getAsString();
+            assertTrue(plainSource + " repeats id " + id, seenIds.add(id));
+            ExerciseEntity exercise = exercises.get(id);
             assertNotNull(item.toString(), exercise);
-            assertEquals(item.get("name").getAsString(), exercise.getName());
-            assertEquals(item.get("duration").getAsInt(), exercise.getDuration());
-            assertEquals(item.get("image_url").getAsString(), exercise.getImageUrl());
-            assertEquals(item.get("video_url").getAsString(), exercise.getVideoUrl());
+            assertEquals(requiredField(plainSource, item, "name").getAsString(), exercise.getName());
+            assertEquals(requiredField(plainSource, item, "duration").getAsInt(), exercise.getDuration());
+            assertEquals(requiredField(plainSource, item, "image_url").getAsString(), exercise.getImageUrl());
+            assertEquals(requiredField(plainSource, item, "video_url").getAsString(), exercise.getVideoUrl());
         }
     }
+
+    /**
+     * Returns the named field of the item, failing with the source and the item when the field is
+     * absent or JSON null rather than letting Gson throw without saying which exercise is at fault.
+     */
+    private static JsonElement requiredField(String plainSource, JsonObject item, String field) {
+        JsonElement value = item.get(field);
+        assertTrue(plainSource + " item lacks " + field + ": " + item, value != null && !value.isJsonNull());
+        return value;
+    }
 }
